The contact list fragment patches its threads in place when a message arrives, fails, is sent, is recalled, or goes out as a quick message. Each of those five handlers walks the adapter data itself, with its own null handling, its own match test and, in three of them, its own header offset. The copies are already phrased differently, so a fix to one can easily miss the others. Please bring the thread lookup and the row redraw down to one place each. What users see must not change: same matches, same statuses, same ordering, same redraws.

I start from what the five handlers have in common. showNewMessage, showMessageFailed, onSendMsgResult, onMsgRecalled and onQuickMsgSent all return early when the adapter is null or its data is empty, then run an index loop over adapter.getData(), skip entries that cannot match, act on the first one that does, and stop. Only the match test and the action differ, yet the whole scaffold is written out five times.

The copies have drifted in form. showNewMessage and showMessageFailed invert the test and use continue, while the other three use a positive condition. Some pull the snapshot message into a local through a ternary, others call getSnap_msg() twice. None of this is a bug today, but a reader has to work through each loop to learn that three of them ask the same question: which thread has a snapshot with this client message id.

The second repeated piece is the row redraw. onSendMsgResult, onMsgRecalled and onQuickMsgSent each call notifyItemChanged with the data index plus getHeaderLayoutCount(). That offset is easy to forget, and only one of the three sites has a comment explaining it. It deserves a single home where the explanation sits beside the arithmetic.

My plan is one scan, indexOfThread, which takes a small matcher and returns the first matching data index or -1. It skips null entries, because every present loop ends up treating a null thread as no match. On top of it sits indexOfClientMsg for the question asked three times. hasThreads names the guard, and redrawThread owns the header offset.

I return an index and not the thread itself because three handlers need the position for the redraw. Returning the thread would force them to search again with indexOf, which leans on equality and could land on a different row. The other two handlers can fetch the thread from the index without any trouble.

A narrower option is two separate finders, one by peer uid and one by client id, without a matcher. The recall does not fit either of them. It needs the peer and the message id to match on the same thread, and it keeps looking when the peer matches but the id does not. Finding by peer and then checking the id would stop too early if two rows ever share a peer uid. With a matcher the combined condition stays whole.

For the matcher type I declare a tiny private interface instead of using java.util.function.Predicate. On Android that class only exists from API 24, and I would have to check the project's minimum level and its desugaring setup before relying on it. A one-method interface avoids the question and still accepts a lambda.

The recall has one corner I want to keep exactly. Today the peer uid falls back to null when a thread has no peer, and TextUtils.equals treats two nulls as equal. A recall with a null from_uid can therefore match a thread without a peer, provided the message ids agree. The lambda computes the same fallback, so that result stands. By contrast, showNewMessage insists on a non-null peer, and its matcher insists on it too.

showNewMessage needs the most care, since it has two outcomes. On a match it updates the thread, removes it and reinserts it at index 0; otherwise it builds a placeholder with the peer uid and puts that at index 0. Both set the snapshot and the timestamp, add at the front and call notifyDataSetChanged. I fold those shared steps together and keep only the choice of thread, the uid assignment and the removal conditional.

I keep the removal as remove(thread) after the two setters, as it is now, and do not switch to removing by index. If the Thread class defines its own equality, the two forms could take out different rows, and this work is not the moment to alter that. For the same reason I do not call remove for a placeholder, because it might then match an existing entry. The try block still covers the lookup and all of the list changes.

Take a list with two headers and three threads, where the snapshot at data index 1 has client id "c-7". A send result for "c-7" today reaches i = 1, sets status 3 and the server's message id, and calls notifyItemChanged(3). With the helpers, indexOfClientMsg returns 1, the same two setters run, and redrawThread(1) also calls notifyItemChanged(3). For an id that matches nothing, the loop now ends without action; afterwards the lookup gives -1 and the handler does nothing.

Now take peers "a", "b", "c" and a new message from "c". Today the loop stops at index 2 and the order becomes "c", "a", "b". The new code gets index 2, so missing is false, and it yields the same order with one full redraw. A message from "d" gives -1, so a placeholder goes in front of the three; its uid is set only if the fresh Thread comes with a peer, as now. An empty list still ignores the message, because the guard comes before the try.

showMessageFailed keeps its full notifyDataSetChanged and does not move to the single-row redraw. Narrowing it is tempting, but it would change what the list does on screen. bindChatAuthors gets the named guard as well, since it spells out the same adapter-and-data check next to its own test on authors; the order of evaluation there stays the same. Outside this class, the fragment is created through its no-argument constructor and registered as an event subscriber, and neither of those is affected.

A test should pin the first-match rule, including a null entry ahead of the match, and the header offset with zero and two headers. For the recall it should cover a matching peer with a different message id, followed by a row where both match, and also the case with no peer and no from_uid. For new messages it should check the resulting order on a match and on a miss, and that an empty list stays empty. Those cases cover every point where the shared code could depart from the separate loops.

@@ -507,7 +507,7 @@
 
     private void bindChatAuthors(List<Author> authors) {
         // Needs both authors and already loaded threads; otherwise there is nothing to merge into.
-        if (ListUtils.isEmpty(authors) || adapter == null || ListUtils.isEmpty(adapter.getData())) {
+        if (ListUtils.isEmpty(authors) || !hasThreads()) {
             return;
         }
         // Keyed by chat id, so when two valid authors share an id the later one in the list wins;
@@ -525,6 +525,43 @@
         }
     }
 
+    private boolean hasThreads() {
+        return adapter != null && !ListUtils.isEmpty(adapter.getData());
+    }
+
+    /**
+     * Returns the data index of the first non-null thread the matcher accepts, or -1 when there
+     * is none or the list is not ready.
+     */
+    private int indexOfThread(ThreadMatcher matcher) {
+        if (!hasThreads()) {
+            return -1;
+        }
+        List<Thread> threads = adapter.getData();
+        for (int i = 0; i < threads.size(); i++) {
+            Thread thread = threads.get(i);
+            if (thread != null && matcher.matches(thread)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfClientMsg(String clientMsgId) {
+        return indexOfThread(item -> item.getSnap_msg() != null
+                && TextUtils.equals(item.getSnap_msg().getClient_msg_id(), clientMsgId));
+    }
+
+    private void redrawThread(int index) {
+        // Adapter positions count headers, so with two headers the thread at index 0 redraws at
+        // position 2.
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
+    }
+
+    private interface ThreadMatcher {
+        boolean matches(Thread thread);
+    }
+
     @Override
     public void showEmpty() {
 
@@ -534,43 +571,30 @@
     public void showNewMessage(@NonNull Msg msg, String authorId) {
         // With an empty list, incoming messages are ignored; a later refresh brings those threads
         // in.
-        if (adapter == null || ListUtils.isEmpty(adapter.getData()) || TextUtils.isEmpty(authorId)) {
+        if (!hasThreads() || TextUtils.isEmpty(authorId)) {
             return;
         }
         try {
-            // This stays true when no thread for authorId was found, which means a new thread must
-            // be created.
-            boolean missing = true;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                Thread thread = adapter.getData().get(i);
-                if (thread == null || thread.getPeer() == null || !TextUtils.equals(thread.getPeer().getUid(), authorId)) {
-                    continue;
-                }
-                thread.setSnap_msg(msg);
-                // The current millisecond clock is scaled by 10^6 to match the stored last_update
-                // values; for example, 5 ms becomes 5,000,000.
-                thread.setLast_update(System.currentTimeMillis() * (long) 1E6);
-                // Removing the thread and reinserting it at index 0 moves the active conversation
-                // to the top.
+            int index = indexOfThread(item -> item.getPeer() != null
+                    && TextUtils.equals(item.getPeer().getUid(), authorId));
+            boolean missing = index < 0;
+            // When no thread matches the author, a placeholder is built with only the peer uid,
+            // timestamp and snapshot message; the uid is set only if the new thread has a peer.
+            Thread thread = missing ? new Thread("") : adapter.getData().get(index);
+            if (missing && thread.getPeer() != null) {
+                thread.getPeer().setUid(authorId);
+            }
+            thread.setSnap_msg(msg);
+            // The current millisecond clock is scaled by 10^6 to match the stored last_update
+            // values; for example, 5 ms becomes 5,000,000.
+            thread.setLast_update(System.currentTimeMillis() * (long) 1E6);
+            // Removing a known thread and reinserting it at index 0 moves the active conversation
+            // to the top; a placeholder is only inserted.
+            if (!missing) {
                 adapter.getData().remove(thread);
-                adapter.getData().add(0, thread);
-                adapter.notifyDataSetChanged();
-                missing = false;
-                break;
-            }
-            if (missing) {
-                // No thread matched the author, so a placeholder is built with only the peer uid,
-                // timestamp and snapshot message; the uid is set only if the new thread has a
-                // peer.
-                Thread thread = new Thread("");
-                if (thread.getPeer() != null) {
-                    thread.getPeer().setUid(authorId);
-                }
-                thread.setLast_update(System.currentTimeMillis() * (long) 1E6);
-                thread.setSnap_msg(msg);
-                adapter.getData().add(0, thread);
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.getData().add(0, thread);
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
 
         }
@@ -578,19 +602,12 @@
 
     @Override
     public void showMessageFailed(Msg msg, @NonNull String clientMsgId) {
-        if (adapter == null || ListUtils.isEmpty(adapter.getData())) {
-            return;
-        }
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            Thread thread = adapter.getData().get(i);
-            // A failed send is matched by its client-side id, because the server id is not known
-            // yet; the snapshot is replaced with the failed message.
-            if (thread == null || (thread.getSnap_msg() == null) || !TextUtils.equals(thread.getSnap_msg().getClient_msg_id(), clientMsgId)) {
-                continue;
-            }
-            thread.setSnap_msg(msg);
+        // A failed send is matched by its client-side id, because the server id is not known
+        // yet; the snapshot is replaced with the failed message.
+        int index = indexOfClientMsg(clientMsgId);
+        if (index >= 0) {
+            adapter.getData().get(index).setSnap_msg(msg);
             adapter.notifyDataSetChanged();
-            break;
         }
     }
 
@@ -619,20 +636,13 @@
         if (TextUtils.isEmpty(clientMsgId) || data == null) {
             return;
         }
-        if (adapter == null || ListUtils.isEmpty(adapter.getData())) {
-            return;
-        }
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            Thread thread = adapter.getData().get(i);
-            Msg msg = thread != null ? thread.getSnap_msg() : null;
-            if (msg != null && TextUtils.equals(msg.getClient_msg_id(), clientMsgId)) {
-                // Marks the snapshot with status 3 and the server's message id. Adapter positions
-                // count headers, so with two headers the thread at index 0 redraws at position 2.
-                msg.setStatus(3);
-                msg.setMsg_id(data.getMsgId());
-                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                break;
-            }
+        int index = indexOfClientMsg(clientMsgId);
+        if (index >= 0) {
+            // Marks the snapshot with status 3 and the server's message id.
+            Msg msg = adapter.getData().get(index).getSnap_msg();
+            msg.setStatus(3);
+            msg.setMsg_id(data.getMsgId());
+            redrawThread(index);
         }
     }
 
@@ -646,20 +656,16 @@
         if (msg == null) {
             return;
         }
-        if (adapter == null || ListUtils.isEmpty(adapter.getData())) {
-            return;
-        }
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            Thread thread = adapter.getData().get(i);
-            Msg msgInList = thread != null ? thread.getSnap_msg() : null;
-            String authorId = thread != null && thread.getPeer() != null ? thread.getPeer().getUid() : null;
-            // A recall must match both the peer, who sent it, and the message id, so the same id
-            // under another peer is not touched; a match gets state 8.
-            if (TextUtils.equals(authorId, msg.getFrom_uid()) && (msgInList != null) && (msgInList.getMsg_id() == msg.getMsg_id())) {
-                msgInList.setState(8);
-                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                break;
-            }
+        // A recall must match both the peer, who sent it, and the message id, so the same id
+        // under another peer is not touched; a match gets state 8.
+        int index = indexOfThread(item -> {
+            Msg msgInList = item.getSnap_msg();
+            String authorId = item.getPeer() != null ? item.getPeer().getUid() : null;
+            return TextUtils.equals(authorId, msg.getFrom_uid()) && (msgInList != null) && (msgInList.getMsg_id() == msg.getMsg_id());
+        });
+        if (index >= 0) {
+            adapter.getData().get(index).getSnap_msg().setState(8);
+            redrawThread(index);
         }
     }
 
@@ -688,20 +694,14 @@
         if (data == null) {
             return;
         }
-        if (adapter == null || ListUtils.isEmpty(adapter.getData())) {
-            return;
-        }
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            Thread thread = adapter.getData().get(i);
-            Msg regmsg = thread != null ? thread.getSnap_msg() : null;
-            // Matched by client id like a normal send; it gets status 3 and the ext string from
-            // the response.
-            if (regmsg != null && TextUtils.equals(regmsg.getClient_msg_id(), data.getClientMsgId())) {
-                regmsg.setStatus(3);
-                regmsg.setExt(data.getExtModelStr());
-                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                break;
-            }
+        // Matched by client id like a normal send; it gets status 3 and the ext string from
+        // the response.
+        int index = indexOfClientMsg(data.getClientMsgId());
+        if (index >= 0) {
+            Msg regmsg = adapter.getData().get(index).getSnap_msg();
+            regmsg.setStatus(3);
+            regmsg.setExt(data.getExtModelStr());
+            redrawThread(index);
         }
     }
 
